The map can be walked by position with keyAt and valueAt, but there is no way back from a key or a value to its position, and nothing can be changed or removed by position. It also cannot tell a key mapped to null from a missing key, because get answers null for both while put accepts null values. Callers who walk or edit the map by index need these operations, and the answers must agree with keyAt, valueAt and size() even after deletes.

Today the map has two access styles that do not meet. Keyed access goes through get, put and delete, which binary-search keys over the first size slots. Positional access goes through keyAt, valueAt and size(), each of which calls gc() first when dirty is set, so an index counts only live entries. Nothing converts between the two. A caller holding a key cannot learn its index, and a caller holding an index cannot replace or drop that entry without first reading keyAt and then calling put or delete, which means a second binary search for something it already located.

The null problem is plain in get: it returns values[i] when the slot is found and not the DELETED marker, and null otherwise. put never rejects a null value, so after put(7, null) the call get(7) returns null, exactly as get(8) does for a key that was never stored. The data structure knows the difference, since the key sits in keys with a non-marker value, but there is no way to ask.

I want to add five operations: containsKey(long), indexOfKey(long), indexOfValue(Object), setValueAt(int, Object) and removeAt(int). These are the names users of this kind of sparse array already expect, so they are worth keeping as they are. They all rest on the invariants the header comment describes: sorted keys, parallel values, lazily deleted slots marked with Sentinels.DELETED.

containsKey does not need to compact. A single binary search with the same test get already uses, a hit whose value is not the DELETED marker, is enough. It returns a boolean and leaves the arrays untouched, just as get does. With entries 5 to "a", 7 to null and 9 to "c", get(7) and get(8) both give null today. With the new method, containsKey(7) is true and containsKey(8) is false. After delete(7), containsKey(7) turns false because the slot holds the marker, even though the key is still in keys.

indexOfKey is where compaction matters. If it searched without gc(), its answer would count deleted slots while keyAt and valueAt count only live ones, so the two would disagree. Take the same three entries and call delete(5). The arrays still hold keys 5, 7, 9 with size 3, and a raw search for 9 would return 2. keyAt(2) would then compact to keys 7, 9 with size 2 and throw for index 2. So indexOfKey calls gc() first when dirty, exactly like the positional methods, and the same example then returns 1, which keyAt(1) confirms as 9. For a missing key it passes on what SparseArrayUtils.binarySearch returns. put shows that this is negative for an absent key, because it only takes the insertion point as ~i after ruling out i >= 0. I document the result only as "a negative number" and do not promise any particular encoding.

indexOfValue is a linear scan over the compacted entries. I compare by identity, not equals(). The map never calls equals() on its values anywhere else, and an identity test also makes a search for null well defined: it finds the first slot that stores null. After compaction no slot holds the marker, so the scan never reports a deleted entry. It returns the first match, because several keys may share one value object, and -1 when nothing matches.

setValueAt and removeAt copy the guard that keyAt and valueAt already use: compact when dirty, then reject an index outside 0..size-1 through Errors.throwIllegalArgument with the same message text, followed by a return. setValueAt then simply writes values[index]. The key is not touched, so the order holds.

For removeAt I considered shifting the arrays down at once, but that would go against the lazy design that delete and put depend on. delete only marks, put reuses a marked slot at the insertion point, and gc() runs only when positional access or growth needs it. So removeAt writes Sentinels.DELETED into the slot and sets dirty, like delete. Because the method has just compacted, the slot cannot already be a marker, so it needs no "already deleted" check. The effect a caller sees is that entries after the removed one move down by one at the next index-based call, which is how delete already behaves from the caller's side.

One pattern needs care. A caller looping upward while calling removeAt(i) skips entries, because the next valueAt compacts and shifts them. That is the normal behaviour for positional removal in this kind of map, and looping downward avoids it. I mention it here instead of adding special handling. The header comment on the fields, though, should now say that index-based methods compact first and that an index stays valid only until the next put, delete or removeAt, because three more methods now work with indices and that contract is what ties them together.

Nothing existing changes behaviour. get, put, delete, keyAt, valueAt, size() and toString keep their lines. The only existing text that changes is the field comment, which gains a sentence and loses none of its meaning. No names are renamed and the constructors are untouched, so current callers compile and behave as before. No import is needed: the new code uses only SparseArrayUtils, Sentinels, Errors and Texts, which the file already calls in the same way.

A test should pin down a few things. containsKey must separate a null-valued key, a missing key and a deleted key. indexOfKey after a delete must agree with keyAt, as in the 5, 7, 9 example giving 1 for key 9. indexOfKey must return a negative number for a key that was never put. indexOfValue must use identity: an equal but different String is not found, and null finds a stored null. setValueAt must keep the key at that index. removeAt(0) on two entries must leave size() at 1 and keyAt(0) at the second key. Both setValueAt and removeAt must reject -1 and size through the existing error path. A put that revives a key removed by removeAt should also work, since it goes through the same in-place overwrite as after delete.

@@ -10,7 +10,8 @@
     /**
      * Keys stay sorted ascending in keys[0..size-1], with values in parallel. A deleted entry
      * keeps its key and holds Sentinels.DELETED until gc() compacts it; dirty records that such
-     * markers may exist.
+     * markers may exist. Index-based methods compact first, so an index counts only live entries
+     * and stays valid until the next put, delete or removeAt.
      */
     public int size;
     public long[] keys;
@@ -61,6 +62,15 @@
         return (i >= 0) && (values[i] != Sentinels.DELETED) ? values[i] : null;
     }
 
+    /**
+     * Returns `true` if this `SparseArray` maps the specified [key], even to a `null` value
+     */
+    public final boolean containsKey(long key) {
+        int i = SparseArrayUtils.binarySearch(keys, size, key);
+        // Unlike get(), this tells a key mapped to null apart from a missing or deleted one.
+        return (i >= 0) && (values[i] != Sentinels.DELETED);
+    }
+
     @Override
     public final Object clone() throws CloneNotSupportedException {
         LongSparseMap sa = (LongSparseMap) super.clone();
@@ -83,6 +93,16 @@
             return 0L;
         }
         return keys[index];
+    }
+
+    /**
+     * Returns the index of the specified [key], or a negative number if it is not mapped
+     */
+    public final int indexOfKey(long key) {
+        // Compacts first so the result matches keyAt() and valueAt().
+        if (dirty)
+            gc();
+        return SparseArrayUtils.binarySearch(keys, size, key);
     }
 
     /**
@@ -152,6 +172,21 @@
     }
 
     /**
+     * Removes the mapping at the specified [index]
+     */
+    public final void removeAt(int index) {
+        if (dirty)
+            gc();
+        if ((index < 0) || (index >= size)) {
+            Errors.throwIllegalArgument(Texts.concat(index, "Expected index to be within 0..size()-1, but was "));
+            return;
+        }
+        // Marks like delete(); the entries after it move down one index at the next compaction.
+        values[index] = Sentinels.DELETED;
+        dirty = true;
+    }
+
+    /**
      * Returns the number of key-value pairs in the collection
      */
     public final int size() {
@@ -171,6 +206,33 @@
             return null;
         }
         return values[index];
+    }
+
+    /**
+     * Replaces the [value] at the specified [index], keeping its key
+     */
+    public final void setValueAt(int index, Object value) {
+        if (dirty)
+            gc();
+        if ((index < 0) || (index >= size)) {
+            Errors.throwIllegalArgument(Texts.concat(index, "Expected index to be within 0..size()-1, but was "));
+            return;
+        }
+        values[index] = value;
+    }
+
+    /**
+     * Returns the first index mapped to [value], compared by identity, or -1 if there is none
+     */
+    public final int indexOfValue(Object value) {
+        if (dirty)
+            gc();
+        // Identity, not equals(), as the map never calls equals() on its values.
+        for (int i = 0; i < size; ++i) {
+            if (values[i] == value)
+                return i;
+        }
+        return -1;
     }
 
     /**
